Nothing in the receiving pane stops a user from entering more than is still due on an item. The rest of an item is its ordered quantity less what has been received. Quantities typed into the stock locations and into the waiting order items are simply collected, so their total can go past that rest without anything noticing. Callers need a way to find out whether the entered total is too much and, if it is, to get the same item text they already show for items that cannot be received all at once. Some receipts may legitimately exceed the order by an agreed percentage, so that allowance should be settable, with none allowed by default.

The pane has two halves. The locations half holds one row per stock location, and the orders half holds one row per order item that waits for the part. getReceiverItemDetails turns every row with a positive entered quantity into a ReceiverItemDetailAgent. Location rows count only when their user object is a PartOnhandVO, and order rows only when it is a ReceivedToOrderItem. The item itself carries getQuantity and getQuantityReceived, and the code already uses their difference as "the rest" in getCanReceiveAllFlag and in setReceiverShipAgent. Nowhere is that rest compared with what the user typed.

The only guard in the pane is getCanReceiveAllFlag, and it covers a different case: whether the rest can be put away in one go. A caller that wants to stop an over-receipt therefore has to walk both tables itself, using the same filters getReceiverItemDetails applies. It also has to know how the orders pane stores its quantities (the NEW_QUANTITY client property read through ShippingLocationsPane.toNumber). That logic belongs here, next to the code that builds the details.

I follow the pattern getCanReceiveAllFlag already sets. A new method returns null when the entered total is acceptable, and otherwise returns the item text made of the order item number plus, when there is a part key, a space and the part number. Callers already know how to show that string as a reason. To avoid copying the string building, I move it into a small private helper, and getCanReceiveAllFlag returns that helper's result. Its output stays exactly the same: for an item with order item number 3 and part number "A-1" it still gives "3 A-1", and without a part key it gives just "3".

To compute the entered total I add a public method on the outer pane and a package-private one on ReceivingToOrdersPane. It is package-private because getDetails is too, and only the outer pane needs it. Both stop any running cell edit first, as getReceiverItemDetails and getDetails do. Otherwise a number still sitting in an editor would be missed. Both use exactly the same row filters as the detail builders: positive quantity, and the right user object class. That way the total is always the sum of the received quantities of the details getReceiverItemDetails would produce. Orders count only when showOrders is true, matching the way details from the orders half are only added in that case. For the return-goods caller that builds the pane with showOrders false, the orders table never takes part.

I considered simply summing the detail list from getReceiverItemDetails. That builds agents, numbers them and throws them away just to read one field, and it ties the check to the detail format. A direct sum over the same rows is clearer and cheaper, and it lets a caller show the running total on its own if it wants to.

The allowance is a percentage of the ordered quantity. Zero is the default, and null or negative values are treated as zero. I picked a percentage over an absolute quantity because tolerances on receipts are usually agreed that way, and it scales with the item. The allowed total is the ordered quantity, plus that quantity times the percentage moved two places left, less what has been received, floored at zero. I use movePointLeft(2) rather than a division so there is no rounding mode to choose and no chance of a non-terminating quotient. With a zero percentage the allowed total is exactly the rest, floored at zero.

The floor matters for an item that is already over-received, where received is more than ordered. There the rest is negative. Without the floor, even a zero entry would be flagged, which is wrong, though any positive entry should be flagged. With the floor at zero, any positive entry exceeds it and is flagged, which is what a user would expect.

When no item has been set, the method returns null, as getCanReceiveAllFlag does. setUIData ignores a null item, so the field stays null until real data arrives.

Take an item ordered 10 with 4 received, with 5 typed into one location and 2 into one waiting order item. Today getReceiverItemDetails returns two details totalling 7, and nothing in the pane reports that this exceeds the rest of 6. With the new lines and the default allowance, the entered total is 7 and the allowed total is 10 + 0 - 4 = 6. Because 7 is more than 6, the flag returns the item text. If a caller sets the allowance to 10, the allowed total becomes 10 + 1 - 4 = 7. Since 7 is not more than 7, the flag returns null.

A second case is the same item with 6 typed into a location whose row holds no PartOnhandVO. getReceiverItemDetails skips that row, so the entered total is 0 and no flag is raised. That agrees with what would actually be received.

Nothing existing changes behaviour. The constructors, setUIData, setReceiverShipAgent and getReceiverItemDetails keep their code. getCanReceiveAllFlag returns the same strings. Both callers keep compiling and getting what they get today. The new check only has an effect once a caller asks for it. The class comment needs a sentence saying the pane can now report an entered total beyond the rest. A short comment on the new field and accessors explains the units of the allowance.

Tests should pin down several cases. The exact-boundary case must return null, for example 6 entered against a rest of 6. The one-over case must return the item text. The percentage case must return null at the tolerance and the text just beyond it. An already over-received item with any positive entry must be flagged. Order rows must be ignored when showOrders is false. Rows without the right user object must be excluded from the total. A further test should confirm that getCanReceiveAllFlag still yields the same text after the helper extraction.

@@ -29,7 +29,8 @@
 /**
  * Where an item being received goes: into stock locations (the quantity for each), and, for an
  * item that orders wait for, straight to those order items. getReceiverItemDetails gives one
- * detail for each place a quantity was entered for.
+ * detail for each place a quantity was entered for. getOverReceiveFlag tells when the quantity
+ * entered goes beyond the rest of the item, allowing an optional share over the ordered quantity.
  */
 public class ReceivingToPane extends JPanel
 {
@@ -44,6 +45,9 @@
 	private boolean showOrders = true;
 
 	private ReceivingItemResult item = null;
+
+	/** Percent of the ordered quantity that may be received beyond it; zero allows none. */
+	private BigDecimal overReceivePercent = BigDecimal.ZERO;
 
 	public ReceivingToPane(boolean isWO)
 	{
@@ -79,6 +83,20 @@
 		return isWO;
 	}
 
+	/**
+	 * The share of the ordered quantity, in percent, that may be received beyond it. Zero (the
+	 * default) allows no more than the rest of the item; null or a negative value counts as zero.
+	 */
+	public void setOverReceivePercent(BigDecimal percent)
+	{
+		this.overReceivePercent = percent == null || percent.signum() < 0 ? BigDecimal.ZERO : percent;
+	}
+
+	public BigDecimal getOverReceivePercent()
+	{
+		return overReceivePercent;
+	}
+
 	public void setUIData(ReceivingItemResult item)
 	{
 		if (item == null)
@@ -104,6 +122,30 @@
 		boolean noLocation = getLocationTable().getDataBox().size() == 0;
 		if (item.isItemReceivableAll() && !noLocation)
 			return null;
+		return getItemText();
+	}
+
+	/**
+	 * Null when the quantity entered for the item (to locations and to order items together) is
+	 * within the ordered quantity plus the allowed share over it, less what is received already;
+	 * otherwise the item (order item number and part), shown to the user as the reason.
+	 */
+	public String getOverReceiveFlag()
+	{
+		if (item == null)
+			return null;
+		BigDecimal quantity = item.getQuantity();
+		BigDecimal allowed = quantity.add(quantity.multiply(overReceivePercent).movePointLeft(2)).subtract(item.getQuantityReceived());
+		if (allowed.signum() < 0)
+			allowed = BigDecimal.ZERO;
+		if (getEnteredQuantity().compareTo(allowed) <= 0)
+			return null;
+		return getItemText();
+	}
+
+	/** The order item number and, when known, the part number of the item. */
+	private String getItemText()
+	{
 		String part = item.getPartPk() == null ? "" : " " + item.getPartPk().getPartNumber();
 		return item.getOrderItemNumber() + part;
 	}
@@ -162,6 +204,28 @@
 		if (showOrders)
 			details.addAll(ordersPane.getDetails(itemNumber));
 		return details;
+	}
+
+	/**
+	 * The quantity entered for the item: to locations and, when shown, to order items. It is the
+	 * sum of the received quantities of the details getReceiverItemDetails gives.
+	 */
+	public BigDecimal getEnteredQuantity()
+	{
+		HyperElementTable table = getLocationTable();
+		if (table.getCellEditor() != null)
+			table.getCellEditor().stopCellEditing();
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
+		{
+			Element element = (Element) it.next();
+			BigDecimal qty = ReceivingLocationsPane.getQuantity(element);
+			if (qty.signum() > 0 && element.getUserObject() instanceof PartOnhandVO)
+				total = total.add(qty);
+		}
+		if (showOrders)
+			total = total.add(ordersPane.getEnteredQuantity());
+		return total;
 	}
 
 	/**
@@ -212,6 +276,22 @@
 		public HyperElementTable getTable()
 		{
 			return table;
+		}
+
+		/** The quantity entered to the order items, counted as getDetails counts it. */
+		BigDecimal getEnteredQuantity()
+		{
+			if (table.getCellEditor() != null)
+				table.getCellEditor().stopCellEditing();
+			BigDecimal total = BigDecimal.ZERO;
+			for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
+			{
+				Element element = (Element) it.next();
+				BigDecimal qty = ShippingLocationsPane.toNumber(element.getClientProperty(NEW_QUANTITY));
+				if (qty.signum() > 0 && element.getUserObject() instanceof ReceivedToOrderItem)
+					total = total.add(qty);
+			}
+			return total;
 		}
 
 		List<ReceiverItemDetailAgent> getDetails(short lastItemNumber)
